The main screen tests pick drawer rows while the drawer is shut. They never check that a choice closes the drawer, so a screen could open with the drawer still covering it and every test would pass. The only place the drawer's state is read is the button test, and that test does not show the drawer starting shut or the button still working after a new screen is chosen. Cover what a user actually does: open the drawer with its button, pick a row, and see the drawer close over the new screen, including on Connect.

The `opens` helper starts a fresh main screen for each pair of position and fragment class and clicks the row with `main.mDrawerList.performItemClick(null, position, position)`. It then checks the fragment class returned by `shown(main)` and checks that the title is the matching entry of the string array. Nothing opens the drawer first, and nothing reads the drawer's state afterwards. The member dashboard click on position 0 works the same way. As a result the drawer's role in a choice is untested: a drawer that stays open after a pick, over the screen it just opened, would pass every test in the class.

The drawer's state is read in exactly one place, `drawerButtonTogglesTheDrawerAndFooterIconOpensItsPage`. It taps `imgDrawer` twice and checks open, then closed, through `drawerOpen`. That helper pumps the main looper fifty times for 20 ms each and calls `drawer.computeScroll()` after every step, then returns `drawer.isDrawerOpen(main.mDrawerList)`. Its comment already says it is meant for both the open case and the closed case. So the tool for checking the state exists, and only the navigation tests do not use it.

What I want is the path a user takes. Tap the drawer button, confirm the drawer is open, pick a row, and confirm the drawer has slid shut over the new screen. The screen and title checks stay exactly as they are, and the drawer check comes after them.

I am folding this into `opens` itself rather than writing a parallel helper or adding a flag. Every caller of `opens` is a navigation test, and each of them should hold to the same rule, so a separate helper would only duplicate the loop. The member call over positions 1 to 7 and the guest call over 0, 1, 2, 4 and 5 both pick up the new check without touching their argument lists. For example, the member pair (3, DissForumFragment) today means a click on a closed drawer followed by a class and title check. With the change it means the drawer is opened and confirmed open, row 3 is clicked, the same class and the `nav_menu_members[3]` title are checked, and the drawer must report closed.

The order inside the loop matters. `drawerOpen` pumps a full second of looper time. That can also run work the new fragment posted, such as replies for the screen. The title assertion reads the action bar right after the click and the class check today, and I keep it there. The drawer check goes last, so that pumping cannot shift what the existing assertions see. I also give the closed-drawer assertion a message that names the position, because a failure inside a loop over seven positions would otherwise not say which row left the drawer open.

Opening the drawer needs the button click, which is now written out twice in the button test and would also be needed in `opens`, the dashboard click and a new test. The comment in the button test explains that the button lives in the action bar's custom view and not in the activity layout. That explanation belongs on a small `tapDrawerButton` helper. Next to it sits `openDrawer`, which taps the button and asserts `drawerOpen` is true. With that assertion in place, a failure to open is reported as such, and is not mistaken later for a failure to close.

The member test's return to the dashboard through position 0 gets the same treatment. That click runs on the first main screen, after the `opens` loop has used fresh ones. I open the drawer before the click and assert it closed after the class and title checks. The back press and exit dialog that follow are unchanged. By then the extra second of looper time has already run, and `getLatestAlertDialog` reads whatever dialog the back press raises, so the exit prompt checks still hold.

I leave the guest's refused rows 3 and 6 alone. Those clicks raise the become-member dialog and keep the same dashboard instance. Whether the drawer should close on a refusal is not settled by anything in these tests. It could reasonably stay open so the guest can choose again, and I would rather not pin down behaviour nobody has decided.

The button test gains a check at its start: a fresh main screen must report the drawer shut before the first tap. Without it, a screen that started with the drawer open would make the first tap close it, and then `assertTrue(drawerOpen(main))` would fail with a misleading story. With it, the test says where the drawer starts, and the two taps then read as a true toggle, open then closed. The two repeated button clicks become `tapDrawerButton` calls. The footer part of that test, building the last adapter row and clicking `imageBtnLinked`, stays as it is.

Next is a new test for the button after a choice. `leavingConnectBringsBackTheMainMenu` shows that picking Connect, position 2, changes the action bar's items: a search view appears and the notification item goes. The drawer button sits in the same action bar, in its custom view. A change to the menu is the kind of thing that could drop or hide that view, and nothing checks that the button survives it.

The new test follows that path. A member opens the drawer, picks position 2 through `shadowOf(main.mDrawerList).performItemClick(2)` as the Connect test already does, and sees ConnectFragment with the drawer closed. Then the button must open the drawer again over Connect and close it on the next tap. Finally a second choice, position 4, from the reopened drawer must show EventFragmentV2 with the `nav_menu_members[4]` title and leave the drawer closed. Positions 2 and 4 with those classes are the ones the member `opens` call already maps, so the test adds no new assumption about the menu order.

The cost is simulated looper time rather than wall-clock time, because `idleFor` only advances the paused looper. Each `drawerOpen` call is fifty idle steps, and `opens` now makes two per position: one when `openDrawer` confirms the drawer opened, and one for the closed check. That is acceptable for the coverage it buys.

Nothing outside this test class changes. Only private helpers and test methods are involved, and the `opens` signature stays the same. The file's header comment currently says drawer positions are clicked on fresh main screens and only the fragment and title are compared. I am rewording it to say that the drawer is opened through its button before each click and must have closed again, so that the comment matches what the tests now check.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity's navigation drawer for members and guests, along with the drawer button,
  * the social footer row, the exit prompt on back, the search and notification action items, and
- * the share action. Drawer positions are clicked on fresh main screens from startMain. The
- * fragment left in the container and the action bar title are then compared with the nav_menu
- * string arrays. Guests get fewer rows and a become-member dialog for members-only positions. The
- * drawer's slide is driven by hand, because nothing is drawn under Robolectric.
+ * the share action. Drawer positions are clicked on fresh main screens from startMain, each with
+ * the drawer first opened through its button. The fragment left in the container and the action
+ * bar title are then compared with the nav_menu string arrays, and the drawer must have closed
+ * again. Guests get fewer rows and a become-member dialog for members-only positions. The drawer's
+ * slide is driven by hand, because nothing is drawn under Robolectric.
  */
 package com.tortetor.flo;
 
@@ -49,13 +50,16 @@
 
 	/**
 	 * Clicks each drawer position in a fresh main screen (the screen left behind stays attached for
-	 * its replies) and checks the screen shown and the title set.
+	 * its replies) and checks the screen shown and the title set. The drawer is opened through its
+	 * button before each click, and it must be closed once the screen is shown.
 	 */
 	private static void opens(int arrayId, Object... positionsAndScreens) {
 		// Pairs of drawer position and expected fragment class, stepped by two.
 		for (int k = 0; k < positionsAndScreens.length; k += 2) {
 			MainActivity main = startMain();
 			int position = (Integer) positionsAndScreens[k];
+			// The click is made on an open drawer, as a user's tap would be.
+			openDrawer(main);
 			// The clicked view is null and the id equals the position, so the drawer's listener is
 			// expected to act on the position alone.
 			main.mDrawerList.performItemClick(null, position, position);
@@ -63,6 +67,9 @@
 			// The title is the string array entry at that same index, so the drawer positions and
 			// the array must stay in step.
 			assertEquals(main.getResources().getStringArray(arrayId)[position], main.getActionBar().getTitle());
+			// The screen is chosen, so the drawer must slide shut over it. This is read last, since
+			// pumping the slide also runs whatever the new screen posted.
+			assertFalse("drawer still open after position " + position, drawerOpen(main));
 		}
 	}
 
@@ -80,6 +87,17 @@
 		return drawer.isDrawerOpen(main.mDrawerList);
 	}
 
+	/** Taps the drawer button, which lives in the action bar's custom view, not in the activity layout. */
+	private static void tapDrawerButton(MainActivity main) {
+		main.getActionBar().getCustomView().findViewById(R.id.imgDrawer).performClick();
+	}
+
+	/** Opens the drawer through its button, as a user would, and checks that it really opened. */
+	private static void openDrawer(MainActivity main) {
+		tapDrawerButton(main);
+		assertTrue(drawerOpen(main));
+	}
+
 	@Test
 	public void memberDrawerOpensEachScreenAndBackOnDashboardAsksBeforeExit() {
 		signIn(ASHA, 1);
@@ -91,10 +109,13 @@
 		opens(R.array.nav_menu_members, 1, ProfileFragment.class, 2, ConnectFragment.class,
 				3, DissForumFragment.class, 4, EventFragmentV2.class, 5, EventsGalleryFragment.class,
 				6, BirthdayFragment.class, 7, DirectoryFragment.class);
-		// Position 0 leads back to the member dashboard and resets the title to Dashboard.
+		// Position 0 leads back to the member dashboard and resets the title to Dashboard, and the
+		// drawer it was picked from closes.
+		openDrawer(main);
 		main.mDrawerList.performItemClick(null, 0, 0);
 		assertEquals(DashboardMemberFragment.class, shown(main).getClass());
 		assertEquals("Dashboard", main.getActionBar().getTitle());
+		assertFalse(drawerOpen(main));
 
 		// Back on the dashboard does not finish the activity at once; it asks first.
 		main.onBackPressed();
@@ -134,10 +155,11 @@
 	public void drawerButtonTogglesTheDrawerAndFooterIconOpensItsPage() {
 		signIn(ASHA, 1);
 		MainActivity main = startMain();
-		// The drawer button lives in the action bar's custom view, not in the activity layout.
-		main.getActionBar().getCustomView().findViewById(R.id.imgDrawer).performClick();
+		// A fresh main screen starts with the drawer shut, so the first tap opens it.
+		assertFalse(drawerOpen(main));
+		tapDrawerButton(main);
 		assertTrue(drawerOpen(main));
-		main.getActionBar().getCustomView().findViewById(R.id.imgDrawer).performClick();
+		tapDrawerButton(main);
 		assertFalse(drawerOpen(main));
 
 		ListView list = main.mDrawerList;
@@ -148,6 +170,32 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The page opened is the linked_in_url string resource, carried as the intent's data.
 		assertEquals(main.getString(R.string.linked_in_url), view.getDataString());
+	}
+
+	/**
+	 * A choice made from the drawer closes it, and the drawer button still works on the chosen
+	 * screen, even on Connect, which changes the action bar's items.
+	 */
+	@Test
+	public void drawerClosesOnAChoiceAndItsButtonStillWorksAfterwards() {
+		signIn(ASHA, 1);
+		MainActivity main = startMain();
+		openDrawer(main);
+		shadowOf(main.mDrawerList).performItemClick(2);
+		assertEquals(ConnectFragment.class, shown(main).getClass());
+		assertFalse(drawerOpen(main));
+
+		// The button opens the drawer again over Connect and closes it on the next tap.
+		openDrawer(main);
+		tapDrawerButton(main);
+		assertFalse(drawerOpen(main));
+
+		// A second choice from the reopened drawer closes it as well, and its screen is shown.
+		openDrawer(main);
+		shadowOf(main.mDrawerList).performItemClick(4);
+		assertEquals(EventFragmentV2.class, shown(main).getClass());
+		assertEquals(main.getResources().getStringArray(R.array.nav_menu_members)[4], main.getActionBar().getTitle());
+		assertFalse(drawerOpen(main));
 	}
 
 	/** How many views of the action bar show this text (an item's title, or a search box's). */
